A newly opened window can land exactly on top of one that is already there, for instance after an earlier window is closed, and hides it completely. New windows should take a cascade position no other window occupies whenever one of the eight is available.

The cascade position comes purely from how many windows exist: step is windows.size() % 8, and the corner follows from it. That only gives distinct corners while windows are opened and never closed. Programs do close windows through the same display, so the count drops while the remaining windows keep their places, and the next step can repeat one still in use. Moving a window by hand can also put it on a corner that the cascade would pick next.

Take three small windows, opened at 20, 12, then 36, 26, then 52, 40. If the first goes away, two remain, so the present lines compute step 2 and place the new window at 52, 40, squarely over the third. Under the new lines that corner is found taken, the search goes on to step 3, and the window opens at 68, 54. With three windows open and nothing on 68, 54, the first candidate is free and the result is the same as today.

I considered keeping a running counter instead of the count, but it would still wrap onto old windows and would know nothing of windows that were moved. Comparing against the actual corners handles both and needs no extra state. The comparison has to use the clamped position, because a large frame is pulled back and several steps can collapse onto the same corner. A frame of the full 480 by 254 always ends up at 0, 0, so no step can help it.

That is why the search must be bounded. It tries the eight steps, and if all are taken it comes round to the starting one, so a ninth window over eight untouched small ones still opens at 20, 12. Every window in the list counts, whatever its state, judged by its current corner. Tests should pin down the close-then-open case, the unchanged plain cascade, the full cascade falling back to the usual step, and two full-screen frames both opening at 0, 0 without looping forever.

@@ -54,10 +54,17 @@
         int fw = clamp(w + FRAME_W, 20, WIDTH);
         int fh = clamp(h + FRAME_H, 16, HEIGHT);
         // Each new window steps 16 right and 14 down, wrapping after 8. With 3 open, the next one
-        // sits at 68, 54, pulled back if needed so the frame stays on screen.
-        int step = windows.size() % 8;
-        Window win = new Window(nextId++, owner, title,
-                clamp(20 + 16 * step, 0, WIDTH - fw), clamp(12 + 14 * step, 0, HEIGHT - fh), fw, fh);
+        // sits at 68, 54, pulled back if needed so the frame stays on screen. Steps whose corner is
+        // taken are skipped; when all 8 are, the search comes round to the first one again.
+        int step = windows.size();
+        int last = step + 8;
+        int x;
+        int y;
+        do {
+            x = clamp(20 + 16 * (step % 8), 0, WIDTH - fw);
+            y = clamp(12 + 14 * (step % 8), 0, HEIGHT - fh);
+        } while (cornerTaken(x, y) && step++ < last);
+        Window win = new Window(nextId++, owner, title, x, y, fw, fh);
         windows.add(win);
         touch();
         return win;
@@ -150,6 +157,16 @@
         touch();
     }
 
+    /** Whether some window's top-left is exactly at {@code x}, {@code y}. */
+    private boolean cornerTaken(int x, int y) {
+        for (Window w : windows) {
+            if (w.x == x && w.y == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** {@code v} held to {@code lo..hi}; when the range is empty, {@code lo}. */
     public static int clamp(int v, int lo, int hi) {
         // When lo > hi the result is lo: clamp(5, 10, 0) gives 10.
